The inline suggestion only appears when the typed text matches its start letter for letter, including case. Someone who types "ap" while the list holds "Apple" gets no suggestion. On a phone, where the keyboard often starts in lower case, that makes the feature much less useful. I want an opt-in way to match suggestions without regard to case, for both the handler's list matching and the shown hint. The typed letters must still line up with the hint behind them. Applying a suggestion should use the suggestion's own spelling. With the option off, behaviour must stay exactly as it is.

Today every match decision comes down to the static autoCompleteMatch(String, String). It returns true when the term is null. Otherwise it needs a non-null value, a non-empty term and value.startsWith(term). startsWith compares characters exactly. The instance hook autoCompleteTextMatch just calls that rule. The private setAutoCompleteText(CharSequence, CharSequence) uses the hook to decide whether a suggestion is shown. The list-backed handler probably uses the same hook through view.autoCompleteTextMatch to pick its item. So case sensitivity is built into one place, and the only way around it now is to subclass and override autoCompleteTextMatch.

A subclass override would also not be enough, because of how the widget draws. The hint view shows the whole suggestion and the transparent EditText draws the typed text on top of it. If matching ignored case and the hint view still got the raw suggestion "Apple" while the user typed "ap", the black "ap" would sit over a grey "Ap". The capital A's shape would show around the small a. A real option therefore has to change both the match rule and what the hint view draws.

My plan has four parts. First, a three-argument static overload autoCompleteMatch(value, term, ignoreCase) carries the rule itself. The existing two-argument method becomes a call to it with false. I check that the two-argument results stay identical. A null term gives true. A null value or an empty term gives false. Everything else goes to startsWith, which is exactly the old expression split into steps. For the case-insensitive branch I use value.regionMatches(true, 0, term, 0, term.length()). It is in the standard library and returns false when the term is longer than the value, so I need no separate length check.

Second, a private field mAutoCompleteIgnoreCase, false by default, feeds autoCompleteTextMatch. Because the handler list goes through that same hook, list matching probably follows the option with no change there. That is the point of routing everything through the instance method rather than the static one.

Third, for display, a small helper builds what the hint view draws. It takes the typed text followed by the rest of the suggestion from the typed length onward. For typed "ap" and suggestion "Apple" that gives "apple", so every typed glyph covers an identical grey glyph and only "ple" shows as the hint. I only build this string when the option is on. When it is off, the typed text is already an exact prefix, and passing the original CharSequence keeps any spans a caller might have supplied through the public setAutoCompleteText. I also guard null suggestion, null text and typed text longer than the suggestion by returning the suggestion unchanged. A null term matches anything, so a null text can reach this point, and the length guard makes the subSequence call safe even if a subclass overrides the match hook loosely.

Char-by-char case folding as regionMatches does it keeps positions aligned, because it compares one char against one char. The suffix offset is therefore simply text.length(). Special cases like characters that change length when upper-cased are out of scope, and regionMatches does not treat them as equal anyway, so no misalignment can come from them.

The fourth part is which spelling is "the suggestion". I keep mAutoComplete as the suggestion exactly as given, and the private setAutoCompleteText still returns it unchanged on a match. getAutoCompleteText and applyAutoCompleteText therefore give the canonical spelling, and applying turns "ap" into "Apple". I think that is the right choice for a list of known names like streets: the list's spelling wins. The applyAutoCompleteText comment needs a sentence saying so, since the applied text can now differ in case from what was typed. setText then fires afterTextChanged, and "Apple" matches its own suggestion in either mode, so the state settles.

The option needs a getter and a setter. I name the getter autoCompleteIgnoreCase() to follow the existing autoCompleteHintOnFocusClear() rather than an is-prefix. The setter must not leave the screen stale. A suggestion accepted under the old rule may be invalid under the new one. Typed text the old rule turned away may now deserve a suggestion. So the setter does nothing if the value does not change. Otherwise it first re-checks the current suggestion against the current text through the public setAutoCompleteText. Then, if a handler is set, it runs the handler on the current text, as setAutoCompleteHandler already does.

I deliberately do not call updateHandlerAutoCompleteText with a null handler there. That path clears the suggestion, which would wipe a suggestion a caller set by hand without a handler. The re-check first also matters for handlers that return null and deliver their result later. Such a handler leaves the current suggestion alone, so without the re-check a now-invalid suggestion would stay on screen.

Here are edge cases of the re-check. If mAutoComplete is empty and the input is empty, the match fails because the term is empty. The hint view is cleared and given an empty hint, which is what it shows already. If the input text is null, which only happens before the input exists, the null term matches anything and the hint view, if there is one yet, just gets the stored suggestion again.

Here is one example with the option off and the lines as they stand. A handler offers "Apple" and the user types "ap". autoCompleteMatch("Apple", "ap") is false, so the hint view text becomes null, its hint becomes "ap", and mAutoComplete becomes "". Nothing is suggested and applying returns null. With the option on after the change, autoCompleteMatch("Apple", "ap", true) is true. The hint view text becomes "apple" with no hint, mAutoComplete is "Apple", and applyAutoCompleteText sets the input to "Apple" and returns it. With typed "Ap" both modes show "Apple", because the helper gives "Ap" + "ple". With typed "ba" both modes drop the suggestion exactly as before.

Nothing visible to existing callers changes. The two-argument static method, autoCompleteTextMatch's signature, getAutoCompleteText and the return value of the public setAutoCompleteText keep their meaning. The default is off, so the login pages and attribute screens that use this view behave as today. I also extend the class header comment with a sentence about the option and update the javadocs of the match methods and the private setter so they describe what the hint view draws.

A test should cover the static rule in both modes. ("Apple", "ap", true) is true, ("Apple", "ap", false) is false, ("Apple", "", true) is false, (null, null, true) is true, and ("Ap", "apple", true) is false. On the view, a test should check that with the option on, setting suggestion "Apple" while "ap" is typed shows "apple" in the hint view while getAutoCompleteText returns "Apple", and that applying sets the input to "Apple". Turning the option off afterwards should drop that suggestion immediately, with no further typing needed.

@@ -4,6 +4,8 @@
  * top of it. After each edit, TextUpdateListener passes the text to the AutoCompleteHandler, and
  * the string it returns, or a later call to setAutoCompleteText, updates the suggestion.
  * applyAutoCompleteText copies the suggestion into the input, which can also happen on focus loss.
+ * Matching is case-sensitive unless setAutoCompleteIgnoreCase turns it off; the hint view then
+ * draws the typed prefix as typed, so the letters stay aligned.
  * Most text, colour, focus and selection calls are forwarded to the inner EditText, and each
  * forwarder does nothing before the children exist.
  */
@@ -42,6 +44,10 @@
      */
     private CharSequence mAutoComplete = "";
     private boolean mAutoCompleteHintOnFocusClear = false;
+    /**
+     * When true, a suggestion matches typed text that differs from its start only in letter case.
+     */
+    private boolean mAutoCompleteIgnoreCase = false;
 
 
     // ------ CONSTRUCT ------
@@ -397,19 +403,34 @@
      * "") is false, and a null term matches anything, even a null value.
      */
     public static boolean autoCompleteMatch(String value, String term) {
-        if (term == null || ((value != null) && !term.isEmpty() && value.startsWith(term))) {
+        return autoCompleteMatch(value, term, false);
+    }
+
+    /**
+     * Same rule as autoCompleteMatch(String, String), optionally comparing letters without regard
+     * to case. Example: ("Apple", "ap", true) is true and ("Apple", "ap", false) is false.
+     * ("Apple", "", true) is still false, and a null term still matches anything.
+     */
+    public static boolean autoCompleteMatch(String value, String term, boolean ignoreCase) {
+        if (term == null) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Instance hook over the static rule. Both setAutoCompleteText and
-     * AutoCompleteHandlerList.autoCompleteMatch call it, so overriding it changes which
-     * suggestions show and which items match.
+        if ((value == null) || term.isEmpty()) {
+            return false;
+        }
+        if (ignoreCase) {
+            return value.regionMatches(true, 0, term, 0, term.length());
+        }
+        return value.startsWith(term);
+    }
+
+    /**
+     * Instance hook over the static rule, honouring setAutoCompleteIgnoreCase. Both
+     * setAutoCompleteText and AutoCompleteHandlerList.autoCompleteMatch call it, so overriding it
+     * changes which suggestions show and which items match.
      */
     public boolean autoCompleteTextMatch(String value, String term) {
-        return autoCompleteMatch(value, term);
+        return autoCompleteMatch(value, term, mAutoCompleteIgnoreCase);
     }
 
     /**
@@ -434,11 +455,13 @@
      * Keeps the suggestion only if it starts with the typed text. "Apple" with typed "Ap" is
      * shown. "Apple" with typed "Ba" is dropped: the typed text becomes the hint view's hint and
      * is returned, and mAutoComplete becomes empty. Returns null when the hint view is missing.
+     * When case is ignored, "Apple" with typed "ap" is kept: the hint view draws "apple" while
+     * mAutoComplete and the returned value stay "Apple".
      */
     private CharSequence setAutoCompleteText(CharSequence autoCompleteText, CharSequence text) {
         if (mHintView != null) {
             if (autoCompleteTextMatch(string(autoCompleteText), string(text))) {
-                mHintView.setText(autoCompleteText);
+                mHintView.setText(autoCompleteHintDisplay(autoCompleteText, text));
                 mHintView.setHint(null);
                 mAutoComplete = autoCompleteText;
             } else {
@@ -457,6 +480,20 @@
     }
 
     /**
+     * The text the hint view draws for a matching suggestion: the typed prefix as typed, followed
+     * by the rest of the suggestion, so typed letters cover identical glyphs even when their case
+     * differs. For typed "ap" and suggestion "Apple" this gives "apple". With case-sensitive
+     * matching the prefix is already identical, so the suggestion is returned unchanged.
+     */
+    private CharSequence autoCompleteHintDisplay(CharSequence autoCompleteText, CharSequence text) {
+        if (!mAutoCompleteIgnoreCase || (autoCompleteText == null) || (text == null)
+                || (text.length() > autoCompleteText.length())) {
+            return autoCompleteText;
+        }
+        return text.toString() + autoCompleteText.subSequence(text.length(), autoCompleteText.length());
+    }
+
+    /**
      * Matches against the input's current text, so a result that arrives after the user has typed
      * on is dropped if it no longer fits.
      */
@@ -467,8 +504,9 @@
 
     /**
      * Setting the text fires afterTextChanged, so the handler runs again on the completed text.
-     * For example, typed "Ap" with suggestion "Apple" becomes "Apple". Returns null and changes
-     * nothing when no suggestion is shown.
+     * For example, typed "Ap" with suggestion "Apple" becomes "Apple". When case is ignored, typed
+     * "ap" also becomes "Apple": the suggestion's own spelling replaces the typed letters. Returns
+     * null and changes nothing when no suggestion is shown.
      */
     public CharSequence applyAutoCompleteText() {
         // get auto complete text
@@ -583,6 +621,30 @@
         mAutoCompleteHintOnFocusClear = autoCompleteHintOnFocusClear;
     }
 
+    public boolean autoCompleteIgnoreCase() {
+        return mAutoCompleteIgnoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching. The shown suggestion is
+     * checked again under the new rule at once, and the handler, if any, runs on the current text
+     * so it can offer what the old rule turned away.
+     */
+    public void setAutoCompleteIgnoreCase(boolean autoCompleteIgnoreCase) {
+        if (mAutoCompleteIgnoreCase == autoCompleteIgnoreCase) {
+            return;
+        }
+        mAutoCompleteIgnoreCase = autoCompleteIgnoreCase;
+
+        // re-check the suggestion already shown under the new rule
+        setAutoCompleteText(getAutoCompleteText());
+        // let the handler offer suggestions the old rule turned away
+        final AutoCompleteHandler handler = getAutoCompleteHandler();
+        if (handler != null) {
+            updateHandlerAutoCompleteText(handler, string(getTextInternal()));
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         mClickListener.mListener = listener;
